On the settings screen, signing in and creating an account share one email and password form, and both buttons send it. A new password is masked and typed only once, so a slip becomes the account's password unnoticed. Someone who came to sign in can also create an account with one wrong tap.

Creating an account should be a separate step that asks for the password twice, says when the two differ, and allows going back to signing in. The email should carry over between the two; typed passwords should not. The keyboard's action key should move through the fields and send the form.

The signed-out part of the settings screen has one email field, one password field and two buttons beneath them. "Sign in" calls auth.login and "Create account" calls auth.register, both with the trimmed email and the same password string, and both are enabled by the same ready value. Nothing on the screen treats the two cases differently, although they carry different risks for the person typing.

When signing in, a mistyped password is probably just refused, and the person tries again. When creating an account, the server has nothing to compare the password with, so whatever was typed becomes the password. The field uses PasswordVisualTransformation, so the typist sees only dots. The likely outcome is an account whose owner finds out at the next sign-in that the password they remember does not work.

An example makes this concrete. Someone means to type harbour7 but types harbuor7, then taps "Create account". Today ready is true, because it only asks that nothing is busy, the email is not blank and the password is not empty, so auth.register receives harbuor7. With the new form they have to repeat the password. As they type harbour7 the second time, the fifth character already departs from the first entry, the field turns to its error look with "The passwords do not match", and the button stays disabled.

The second weakness is the pair of buttons itself. They sit side by side in one Row, 12 dp apart, and both act at once on the same text. Somebody who has filled in the form to sign in and hits the wrong one sends a registration. I want the second button to change what the form is for and to send nothing, so that an account is only ever created from a form that says that is what it does.

I considered simply adding a repeat field to the existing form. That would ask everyone who signs in to look at a field they do not need, or leave it optional and therefore easy to skip. A button that reveals the password would be another way to catch slips, but it relies on the person choosing to look. A separate form holding the repeat field asks for it exactly when it matters and solves the wrong-tap problem too.

I keep this inside SettingsScreen as one more piece of remembered state, creating, beside the existing email and password. A separate destination would need navigation outside this screen and a second copy of the sending logic. With a flag, the email field stays the same field in both forms, so an address already typed carries over with no extra work. The passwords are cleared on switching: an attempt at an old password should not silently become half of a new one. The error is cleared as well, since it would refer to the form just left.

Readiness moves out of the layout into a small local function placed before submit, because two things now need it. The button uses it for its enabled state, and submit checks it before doing anything. The second use matters because the keyboard's Done key does not go through a disabled button. Since the function reads the current state rather than a value computed during the last composition, a second Done arriving straight after the first finds busy already true and is ignored.

For signing in, the condition is the same as before: not busy, a non-blank email, a non-empty password. For creating, the repeat must also equal the password exactly. I do not trim either password, because spaces may be intended and the present code does not trim them; only the email is trimmed, as it is now. I also do not invent length or strength rules, since the server probably has its own and its message is what the Error branch shows.

The mismatch message needs a little care. Comparing for plain equality would show an error from the first character of the repeat until the last, which is noise. Instead I treat the repeat as wrong only when the password does not start with it. With harbour7 as the password, a repeat of harbour shows no error, yet the button is still disabled because the two are not equal. To explain that state, the field carries a neutral hint, "Type the same password again", whenever there is no mismatch. An empty repeat is a prefix of anything, so the form opens without an error.

The same rule covers going back to change the first field. If both hold harbour7 and the first is shortened to harb, the repeat is longer than the password, so the password cannot start with it and the mismatch shows at once. The person does not have to touch the second field again to learn that the two no longer agree.

The keyboard deserves attention because a third field makes hopping by touch more tedious. The email field asks for the Next action, as does the password field when a repeat follows it, and Next moves focus by default. The last password field asks for Done, which calls submit and then runs the default action so that the keyboard closes and does not cover the outcome. If the form is not ready, Done merely closes the keyboard.

Two password fields with identical masking, keyboard type and width would be a long repetition, so I put them in a private PasswordField composable. It takes the label, the value, whether it is the last field, what to do on sending, and an optional error state and hint. The email field stays written out because there is only one of it. Since submit now decides between register and login itself, it no longer takes a suspending call as a parameter, and the AuthResponse import goes with that signature.

On success, submit sets signedIn as before and returns to the sign-in form with both passwords emptied. Today only the one password is cleared there. Resetting the flag matters: without it, someone who creates an account and later signs out on the same screen would land on the creation form. On failure the form keeps its mode and its fields, so a refused registration can be corrected without retyping. The switching button is disabled while busy, so the form cannot change under a request in flight. The signature of SettingsScreen stays as it is, so its callers have nothing to adapt.

A Compose test should pin down these points. Tapping "Create account" on the sign-in form calls neither login nor register, and keeps the email while emptying the password. In the creation form, harbuor7 with harbour7 shows the mismatch and leaves the button disabled, harbour with a missing last character leaves it disabled without an error, and two equal entries call register exactly once with the trimmed email. Done on the sign-in password calls login, and Done on an unready form calls nothing. Such a test needs a stand-in for the repository behind ServiceLocator, and whether one can be installed there still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,16 +33,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.baseline.BuildConfig
 import app.baseline.data.ServiceLocator
-import app.baseline.data.dto.AuthResponse
 import app.baseline.util.ApiResult
 import kotlinx.coroutines.launch
 
-/** The account (sign in, create one, or sign out) and an About row with the app's version. */
+/** The account (sign in, create one in a form of its own, or sign out) and an About row with the app's version. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onAbout: () -> Unit) {
@@ -52,6 +53,9 @@
     var signedIn by remember { mutableStateOf<String?>(null) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
+    // Whether the form creates an account rather than signing in to one.
+    var creating by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -64,14 +68,28 @@
         }
     }
 
-    fun submit(call: suspend () -> ApiResult<AuthResponse>) {
+    // The email carries over to the other form, the passwords do not.
+    fun switchForm(toCreate: Boolean) {
+        creating = toCreate
+        password = ""
+        confirmation = ""
+        error = null
+    }
+
+    // A new account also needs the password typed a second time, exactly the same.
+    fun ready() = !busy && email.isNotBlank() && password.isNotEmpty() && (!creating || confirmation == password)
+
+    // The keyboard can ask for this at any time, so the form is checked here and not only by the button.
+    fun submit() {
+        if (!ready()) return
         busy = true
         error = null
         scope.launch {
-            when (val r = call()) {
+            val address = email.trim()
+            when (val r = if (creating) auth.register(address, password) else auth.login(address, password)) {
                 is ApiResult.Success -> {
                     signedIn = r.data.email
-                    password = ""
+                    switchForm(toCreate = false)
                 }
                 is ApiResult.Error -> error = r.message
             }
@@ -113,30 +131,41 @@
                     enabled = !busy,
                 ) { Text("Sign out") }
             } else {
+                if (creating) Text("Choose an email and a password for the new account.")
                 OutlinedTextField(
                     value = email,
                     onValueChange = { email = it },
                     label = { Text("Email") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
+                PasswordField(
+                    label = "Password",
                     value = password,
                     onValueChange = { password = it },
-                    label = { Text("Password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth(),
+                    last = !creating,
+                    onSend = { submit() },
                 )
-                val ready = !busy && email.isNotBlank() && password.isNotEmpty()
+                if (creating) {
+                    // A repeat that is merely unfinished is not shown as a mistake.
+                    val mismatch = !password.startsWith(confirmation)
+                    PasswordField(
+                        label = "Repeat password",
+                        value = confirmation,
+                        onValueChange = { confirmation = it },
+                        last = true,
+                        onSend = { submit() },
+                        isError = mismatch,
+                        hint = if (mismatch) "The passwords do not match" else "Type the same password again",
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(onClick = { submit { auth.login(email.trim(), password) } }, enabled = ready) {
-                        Text("Sign in")
+                    Button(onClick = { submit() }, enabled = ready()) {
+                        Text(if (creating) "Create account" else "Sign in")
                     }
-                    OutlinedButton(onClick = { submit { auth.register(email.trim(), password) } }, enabled = ready) {
-                        Text("Create account")
+                    OutlinedButton(onClick = { switchForm(!creating) }, enabled = !busy) {
+                        Text(if (creating) "Sign in instead" else "Create account")
                     }
                 }
             }
@@ -154,3 +183,37 @@
         }
     }
 }
+
+/** A masked password field. The keyboard's action key moves on or, in the [last] field, sends the form. */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    last: Boolean,
+    onSend: () -> Unit,
+    isError: Boolean = false,
+    hint: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSend()
+                // Closes the keyboard, which would otherwise cover the outcome.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
